During a form-driven "Read device", the one-second countdown is never restarted when a reply comes in and the form's next query is sent. Follow-up queries inherit whatever is left of the previous wait, which can be a single tick. The form is then asked for retry queries although the device is answering normally. Each new query should get its own full short wait, as values do in a device walk.

The timer counts `timeout` down once a second. When it reaches 0 it uses up one of `timeoutcount`'s attempts and resends. `readStart` opens with a 6-tick wait. In the walk path, `setValue` sets `timeout = 2` for every new value, so each get-next query gets a fresh wait. The form path in `recvPkt` has no such reset. When the type reply arrives and the form's first query goes out through `getQuery(1)`, and when a positive `reader.recvPkt` result leads to the next `getQuery(0)` query, `port.sendMsg` is called and `timeout` simply keeps falling. A receive refills `timeoutcount` to 3, so the read does not fail, but the retry path in `timerEvent` calls `getQuery(2)` and sends a duplicate request while the previous query is still within a normal reply time.

Here is an example under the present lines. After `readStart` (timeout 6), the type reply arrives after five ticks, when timeout is 1. The form's first query is sent, and on the very next tick timeout reaches 0. The count drops from 3 to 2 and a retry goes out less than a second after the real query. From then on, the tick that runs out always falls two seconds after the last one, whatever the traffic, so a steadily answering device still gets a retry every two seconds. With the new lines, that first query resets timeout to 2. If its reply and the next query arrive within two ticks, each send restarts the wait, and `getQuery(2)` is never called.

I want the reset at the point where a follow-up query is sent, not in the port listener on every received packet. The listener also sees packets that are not `MSG_RESPONSE`. A negative result from `reader.recvPkt` is meant to leave the timer running so it resends, and a reset there would delay that retry. Tying the wait to the send keeps it tied to a query. It also matches the walk path, where the reset follows a value that actually advances the position. A small helper that sets `timeout = 2` and sends keeps both form-path sends in `recvPkt` the same. The value 2 matches what `setValue` and the retry branch of `timerEvent` already use.

Some paths stay as they are. `eventAction` case 1 still relies on the 6-tick first wait from `readStart`. `timerEvent` already sets `timeout = 2` before its own retries. The type query and the walk are unaffected. When `getQuery(0)` returns null, no send happens and `p` becomes 0, so `readEnd` zeroes the timeout as before. The comments in `recvPkt` about the form branch need a line saying that the wait restarts with each follow-up query.

A test should drive a stub form that replies late in the first countdown. It should check that the next query is not followed by a `getQuery(2)` call when its reply arrives within two ticks. It should also check that a query that gets no reply is still retried after two ticks and fails after the remaining attempts run out.

@@ -502,7 +502,7 @@
             }
           }
           // On success the new form becomes the reader and istate moves to 1, so later replies go
-          // to the form branch.
+          // to the form branch; the form's first query gets a fresh wait of its own.
           if (p > 0 && s > 0) {
             xmlform f = createPanel(p,s);
             if (f != null) {
@@ -510,7 +510,7 @@
               byte[] b = reader.getQuery(1);
               if (b != null) {
                 istate = 1;
-                port.sendMsg(1,b);
+                sendNextQuery(b);
               } else p = -1;
             } else p = -1;
           } else p = -1;
@@ -519,11 +519,12 @@
         else if (reader != null) {
         //use panel reader
           int p = reader.recvPkt(otlv,true);
-          // A positive result asks the form for its next query through getQuery(0); 0, or a
-          // missing query, ends the read, and a negative result leaves the timer to resend.
+          // A positive result asks the form for its next query through getQuery(0) and restarts
+          // the wait for it; 0, or a missing query, ends the read, and a negative result leaves
+          // the timer running to resend.
           if (p > 0) {
             byte[] b = reader.getQuery(0);
-            if (b != null) port.sendMsg(1,b);
+            if (b != null) sendNextQuery(b);
             else p = 0;
           }
           if (p == 0) {
@@ -767,6 +768,14 @@
   }
 
 //-----------------------------------------------------------------------------
+  private void sendNextQuery (byte[] b) {
+    // Sends a follow-up query of a form read and restarts the short wait, so the timer counts
+    // from this query and resends only when this query stays unanswered.
+    timeout = 2;
+    port.sendMsg(1,b);
+  }
+
+//-----------------------------------------------------------------------------
   class PortAction extends AbstractAction {
     final private String port;
     PortAction (String p) {
